The favourite and alarm tests only ever delete the sole row in the table, so a delete that wiped everything would still pass. Check that removing one favourite or alarm leaves another one intact, because losing a user's other saved entries would be serious.

Both tests end the same way: one row is present, it is deleted, and the list is asserted to be empty. That proves something was deleted, not that the right thing was. With only favourite 7 stored, a DeleteFavoriteLaw(7) that ignores its argument and clears the table gives a size of 0, just as a correct one does. The same holds for deleteAlarm with the single alarm carrying notification id 77.

The remedy is a second row that must survive. I extend the two existing tests rather than write separate ones, since the helper is already set up and the first row is already stored and checked at that point. Favourite 8 goes in beside 7, and a second alarm with notification id 78 goes in beside the first. I assert a size of 2 before deleting, so that a second insert which replaced the first row cannot pass unnoticed.

With the new lines, DeleteFavoriteLaw(7) has to leave one favourite whose getId is 8. A delete that clears everything gives 0 there and fails, and one that removes the wrong row leaves 7 and fails too. The new favourite keeps 4 as the Item's second argument, which I expect matches the first favourite, so a delete matching on that value instead of the id would also be caught. For alarms, the survivor is identified by its title and by 78, so I do not depend on how the model exposes its row id.

Each test then deletes the survivor as well, so the closing assertions of 0 still hold and nothing is left behind. Only one row remains when I read index 0, so the order in which the helpers return rows does not matter. The header comment speaks of adding a row and deleting it again, which has to become plural. The helpers themselves need no change; I expect both deletes to select by id already, though that is what these checks are there to confirm.

@@ -2,7 +2,7 @@
  * Exercises three database helpers directly, with no activity: the law database, the favourites
  * database and the calendar database. Each helper's copyDbFile runs before anything is read, and
  * the counts asserted are those of the shipped copies, so the tests depend on that data. The
- * favourite and alarm tests add a row, read it back and delete it again.
+ * favourite and alarm tests add rows, read them back and delete them again one at a time.
  */
 package com.tortevex.didebanhashtom.Data;
 
@@ -60,7 +60,15 @@
         assertEquals(1, saved.size());
         assertEquals(7, saved.get(0).getId());
 
+        // Deleting one favourite leaves the other saved.
+        fav.InsertFavoriteLaw(new Item(8, 4, "ماده ۱۲", "", "ماده ۱۲", 0, ""));
+        assertEquals(2, fav.SelectLawFavoriteItem().size());
         fav.DeleteFavoriteLaw(7);
+        saved = fav.SelectLawFavoriteItem();
+        assertEquals(1, saved.size());
+        assertEquals(8, saved.get(0).getId());
+
+        fav.DeleteFavoriteLaw(8);
         assertEquals(0, fav.SelectLawFavoriteItem().size());
     }
 
@@ -79,7 +87,16 @@
         assertEquals(30, alarms.get(0).getMinte());
         assertEquals(77, alarms.get(0).getNotificationId());
 
+        // Deleting one alarm leaves the other in the list.
+        long otherId = calender.insertAlarm("مشاوره", "دفتر", 1403, 2, 16, 10, 45, 78);
+        assertEquals(2, calender.getAllAlarms().size());
         calender.deleteAlarm((int) id);
+        alarms = calender.getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("مشاوره", alarms.get(0).getTitle());
+        assertEquals(78, alarms.get(0).getNotificationId());
+
+        calender.deleteAlarm((int) otherId);
         assertEquals(0, calender.getAllAlarms().size());
     }
 
